The send-later menu always offers the same three delays: one hour, three hours and tomorrow. They are hard-coded inside the menu body and rebuilt on every pass. Screens that need other delays, such as 30 minutes or two days, cannot offer them without copying the whole menu.

Callers should be able to pass their own list of delays in minutes, each with an optional label. A missing label should be filled in from the delay. Invalid delays should be rejected when the menu is built, not when it is drawn. Existing callers must keep exactly today's three options with no change on their side.

Today the variant 0 body builds a three-element Pair array inline, one entry each for 60, 180 and 1440 minutes with the labels "Send in 1 hour", "Send in 3 hours" and "Send tomorrow". It wraps the array with CollectionsKt.listOf and walks it. Each option gets a label lambda and a remembered ScheduleLambda keyed on the captured objects and the delay. The delays cannot be changed from outside the class. The array is also allocated again on every recomposition, even though it never changes.

The natural home for the options is the instance. Variant 0 is already a bag of captured values set once in the constructor, and the menu body only reads them. So I am adding a final List<Pair> field, scheduleOptions, and having the loop iterate it directly instead of the inline array. Variant 1 never reads the field, but it is final and must be assigned, so the variant 1 constructor sets it to an empty list. SettingsScreenParts.kt calls that constructor and sees no difference.

The existing variant 0 constructor is called from ChatScreenContent.java with twelve arguments. I keep that constructor with the same signature. It now delegates with this(...) to a new thirteen-argument constructor, passing a public DEFAULT_SCHEDULE_OPTIONS constant. That constant holds the same three pairs the loop used to build, in the same order and with the same labels. The two constructors differ in arity, so existing calls stay unambiguous and still get exactly the menu they get today.

I considered a plain List<Long> of minutes, which would push all labelling into the class. That would stop a caller from choosing wording such as "Send tomorrow" for 1440 minutes, or a localised string. A list of Pair keeps the shape the loop already unpacks with getFirst and getSecond. The one addition is that a null label means "derive one from the delay", which covers the common case where a caller only cares about the minutes.

Label derivation lives in a private static scheduleLabel. Exactly 1440 gives "Send tomorrow". Any other whole number of days gives "Send in N days". A whole number of hours gives "Send in 1 hour" or "Send in N hours". Everything else counts minutes, singular for 1. These rules reproduce the defaults if a caller writes them without labels. For example, (60, null) becomes "Send in 1 hour" and (180, null) becomes "Send in 3 hours", the same strings the inline array had. (90, null) becomes "Send in 90 minutes", (2880, null) becomes "Send in 2 days", and (1500, null) becomes "Send in 25 hours" because 1500 is a multiple of 60 but not of 1440.

Validation happens once, in a private static copyScheduleOptions called from the full constructor. A null list, a null entry, or an entry whose first value is not a Number throws IllegalArgumentException. So does a delay of zero or less, since "send in 0 minutes" or a negative delay is meaningless for a scheduled send. A label that is present but not a String fails its cast here, in the constructor, rather than in the middle of composition. That matches how the file already casts captured values.

Throwing at construction means a bad configuration fails where the menu is built, with a message naming the offending delay. Today there is nothing to validate. After the change, a caller passing (0, "Now") gets "Schedule delay must be positive: 0" immediately instead of a menu item that schedules nothing.

The copy is an ArrayList wrapped in Collections.unmodifiableList, so a caller mutating its own list afterwards cannot change what an already-built menu shows. The copy also stores the delay as a boxed Long, whatever Number subtype the caller used. The loop's ((Number) getFirst()).longValue() keeps working, and changed(longValue) stays comparable between passes. The public default constant is wrapped the same way, so nobody can alter the shared defaults through it. This needs imports for ArrayList and Collections; List, Pair and CollectionsKt are already imported.

Duplicate delays are allowed. Each option gets its own slot pair in the loop, and the remembered callback is keyed on the same captured objects plus its own delay, so two entries with the same minutes simply produce two equal callbacks. An empty list is also allowed. The menu then shows only the schedule item, which is a reasonable way for a caller to hide the quick options.

Once the number of options can vary, the composer's slot layout matters. The old loop always ran exactly three times, so the remembered slots after the schedule item had a fixed shape. With caller-supplied lists, one instance could have two options and the next, after recomposition with a different lambda, could have four. Reading remembered values at shifted positions would hand a ScheduleLambda from one option to another.

The profile body already handles the same situation for its device rows. It opens a replace group before the loop and closes it with end(false) afterwards, so the row count can change between passes. I am doing the same around the options loop, with its own fixed group key. The skip path is unaffected, because skipToGroupEnd jumps past the whole group including the nested one.

Several comments become false and need mending. The file header says variant 0 adds "three fixed send-later options". The comment above the loop says the composer reads "three extra slot pairs per pass". The "Delays are in minutes" explanation moves onto the default constant, where the numbers now live. The new field's javadoc states that variant 1 holds an empty list. The new constructor's javadoc states the label and validation rules.

Nothing else in either body changes. The schedule menu item, the ProfileActionLambda construction and its argument order, and the ScheduleLambda arguments stay exactly as they are. So do the skip check and everything in variant 1 beyond the one extra assignment.

A test should pin down several things. The twelve-argument constructor must yield scheduleOptions equal to the defaults: 60, 180 and 1440 with their three labels, in that order. scheduleLabel must map 60, 180, 1440, 90, 1 and 2880 to the strings above. copyScheduleOptions must reject 0, -5, a null entry and a null list, and it must keep an explicit label over the derived one. The stored list must be immune to later changes to the caller's list, and must itself refuse modification. A composition test that swaps a three-option instance for a two-option one should show each remaining item invoking the callback for its own delay.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two Compose bodies, picked by variant, each time it is invoked with a column scope,
- * the composer and a changed-flags int. Variant 0 adds a schedule menu item plus three fixed
- * send-later options. Variant 1 lays out the profile: avatar and identity row, two text fields
+ * the composer and a changed-flags int. Variant 0 adds a schedule menu item plus the send-later
+ * options it was built with (by default three fixed ones). Variant 1 lays out the profile: avatar
+ * and identity row, two text fields
  * with a save button, contact rows, privacy rows, app lock, a device list and account actions.
  * Click handlers are kept in the composer's remembered slots and rebuilt only when something they
  * capture changes. handler, chat and payload hold different types in each variant.
@@ -23,6 +24,8 @@
 import app.milarel.data.Privacy;
 import app.milarel.data.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -78,6 +81,21 @@
      * In variant 1 it must hold a List of DeviceInfo, one list row per entry.
      */
     public final MutableState devicesState;
+    /**
+     * Variant 0 only: the send-later options shown after the schedule menu item, in menu order.
+     * Each Pair holds a positive delay in minutes (as a Long) and its label. Variant 1 keeps an
+     * empty list. The list cannot be modified.
+     */
+    public final List<Pair> scheduleOptions;
+
+    /**
+     * The options the twelve-argument variant 0 constructor uses. Delays are in minutes: 60 is
+     * one hour, 180 three hours and 1440 (24 × 60) one day, shown as "Send tomorrow".
+     */
+    public static final List<Pair> DEFAULT_SCHEDULE_OPTIONS = Collections.unmodifiableList((List<Pair>) CollectionsKt.listOf(new Pair[]{
+            new Pair(60L, "Send in 1 hour"),
+            new Pair(180L, "Send in 3 hours"),
+            new Pair(1440L, "Send tomorrow")}));
 
     /**
      * Variant 1 constructor: handler is a State, chat the NavController and payload a
@@ -97,13 +115,25 @@
         this.sessionState = mutableState7;
         this.devicesState = mutableState8;
         this.payload = mutableState9;
+        this.scheduleOptions = Collections.emptyList();
     }
 
     /**
      * Variant 0 constructor: handler is the HapticFeedback, chat the Chat and payload the String
-     * captured by the menu actions.
+     * captured by the menu actions. The menu offers DEFAULT_SCHEDULE_OPTIONS.
      */
     public ProfileScreenLambda(CoroutineScope coroutineScope, HapticFeedback sendAction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, ChatSyncManager chatSyncManager, Chat chat, String str) {
+        this(coroutineScope, sendAction, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, chatSyncManager, chat, str, DEFAULT_SCHEDULE_OPTIONS);
+    }
+
+    /**
+     * Variant 0 constructor with caller-chosen send-later options. handler is the HapticFeedback,
+     * chat the Chat and payload the String, as above. Each option is a Pair of a positive delay in
+     * minutes and a String label, or a null label to have one derived from the delay. The menu
+     * shows the options in list order. A null list, a null entry, a missing delay or a delay that
+     * is not positive throws IllegalArgumentException.
+     */
+    public ProfileScreenLambda(CoroutineScope coroutineScope, HapticFeedback sendAction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, ChatSyncManager chatSyncManager, Chat chat, String str, List<Pair> scheduleOptions) {
         this.variant = 0;
         this.navController = coroutineScope;
         this.handler = sendAction;
@@ -117,6 +147,49 @@
         this.callbacks = chatSyncManager;
         this.chat = chat;
         this.payload = str;
+        this.scheduleOptions = copyScheduleOptions(scheduleOptions);
+    }
+
+    /**
+     * Checks and copies caller-supplied send-later options. The copy keeps the caller's order,
+     * stores each delay as a Long, fills in missing labels and cannot be changed afterwards.
+     */
+    private static List<Pair> copyScheduleOptions(List<Pair> options) {
+        if (options == null) {
+            throw new IllegalArgumentException("scheduleOptions must not be null");
+        }
+        ArrayList<Pair> copy = new ArrayList<>(options.size());
+        for (Pair option : options) {
+            if (option == null || !(option.getFirst() instanceof Number)) {
+                throw new IllegalArgumentException("Each schedule option needs a delay in minutes");
+            }
+            long minutes = ((Number) option.getFirst()).longValue();
+            if (minutes <= 0) {
+                throw new IllegalArgumentException("Schedule delay must be positive: " + minutes);
+            }
+            String label = (String) option.getSecond();
+            copy.add(new Pair(minutes, label != null ? label : scheduleLabel(minutes)));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Builds the label for a delay given without one. Exactly one day reads "Send tomorrow",
+     * other whole days count days, whole hours count hours and anything else counts minutes. For
+     * example 60 gives "Send in 1 hour", 180 "Send in 3 hours" and 90 "Send in 90 minutes".
+     */
+    private static String scheduleLabel(long minutes) {
+        if (minutes == 1440L) {
+            return "Send tomorrow";
+        }
+        if (minutes % 1440L == 0) {
+            return "Send in " + (minutes / 1440L) + " days";
+        }
+        if (minutes % 60L == 0) {
+            long hours = minutes / 60L;
+            return hours == 1 ? "Send in 1 hour" : "Send in " + hours + " hours";
+        }
+        return minutes == 1 ? "Send in 1 minute" : "Send in " + minutes + " minutes";
     }
 
     @Override
@@ -169,19 +242,15 @@
                     // First entry of the menu: the schedule icon and label, with the action
                     // remembered above as its click.
                     MenuItems.menuItem(composableSlot, (Function0) obj5, null, DeleteIcons.scheduleLabel, false, null, null, keyEvent2, 3078, 500);
-                    // Delays are in minutes: 60 is one hour, 180 three hours and 1440 (24 × 60)
-                    // one day, shown as "Send tomorrow".
-                    Pair[] encryptedMediaResultArr = new Pair[3];
-                    Long l = 60L;
-                    encryptedMediaResultArr[0] = new Pair(l, "Send in 1 hour");
-                    Long l2 = 180L;
-                    encryptedMediaResultArr[1] = new Pair(l2, "Send in 3 hours");
-                    Long l3 = 1440L;
-                    encryptedMediaResultArr[2] = new Pair(l3, "Send tomorrow");
+                    // Options come from scheduleOptions, already checked and labelled by the
+                    // constructor; the twelve-argument constructor supplies the one hour, three
+                    // hours and tomorrow defaults. The replace group lets the number of options
+                    // differ between passes, and end(false) after the loop closes it.
+                    keyEvent2.startReplaceGroup(1270914551);
                     // Options are emitted in list order, each with its own label lambda and its
-                    // own remembered click callback, so the composer reads three extra slot pairs
-                    // per pass.
-                    for (Pair encryptedMediaResult : (List<Pair>) CollectionsKt.listOf(encryptedMediaResultArr)) {
+                    // own remembered click callback, so the composer reads one extra slot pair
+                    // per option on each pass.
+                    for (Pair encryptedMediaResult : this.scheduleOptions) {
                         long longValue = ((Number) encryptedMediaResult.getFirst()).longValue();
                         String str7 = (String) encryptedMediaResult.getSecond();
                         Function2 lambda = ComposableLambdas.composableLambda(380591273, new LabelContent(str7, 0), keyEvent2);
@@ -201,6 +270,7 @@
                         }
                         MenuItems.menuItem(lambda, (Function0) obj7, null, DeleteIcons.scheduleOption, false, null, null, keyEvent2, 3078, 500);
                     }
+                    keyEvent2.end(false);
                 } else {
                     // Nothing changed and execution was not forced, so the composer jumps past
                     // this group's contents.
